The help screen's expandable list falls over whenever its data is not perfectly filled in. If the activity hands over no list at all, or a help title arrives without its child list, or a slot in either list is empty, the adapter throws as soon as the list is drawn or a group is opened. The whole help screen is lost because of one gap in the data. Such gaps should degrade gracefully: a missing list shows no groups, a title without children opens to nothing, and an empty or unexpected child entry shows as a blank row.

The adapter reads everything straight from helpTitles on demand. getGroupCount calls helpTitles.size(), getChildrenCount calls helpTitles.get(groupPosition).getLs().size(), and getChild chains the same way into get(childPosition). The field's own comment states the contract that neither the list nor any getLs() result may be null. Nothing enforces that contract, though. The constructor stores whatever it receives, so a broken contract surfaces later as a NullPointerException deep inside the list widget's layout pass, far from where the bad data came from.

There are several ways for the data to be incomplete. The activity builds helpTitlesList and passes it to the constructor, and if that list is null the very first getGroupCount fails. A HelpTitle whose getLs() was never set makes getChildrenCount fail the moment the list asks how many children that group has. A null slot in helpTitles makes getGroupView fail on group.getTitle(). A null slot in a child list makes getChildView fail on helpInfo.getMsg(). Any of these takes down the whole screen, not just the one row that has the problem.

I want each gap handled at the level where it occurs. A null list given to the constructor becomes an immutable empty list. Nothing else in the class writes to the field, and a caller that passed null has no list of its own to fill in later, so nothing is lost by swapping it. One check at construction is cheaper and clearer than a check inside every accessor. The constructor signature does not change, so the existing call with getApplicationContext() and helpTitlesList compiles and behaves exactly as before whenever that list is non-null.

For the children I add one private helper that returns the group's getLs() list, or an empty list when the group entry itself is null or its getLs() is null. getChildrenCount and getChild both go through that helper, so the count and the item lookup always agree on what the children are. Typing the helper as List<?> keeps it independent of the exact element type getLs() declares, which is probably List<HelpInfo>. getChildView already treats children as plain Objects and casts them, so List<?> is enough there. getGroup stays as it is and may return null for a null slot. That is fine because getGroupView is the only caller that dereferences the result, and it gets its own guard.

I considered dropping null groups from the list, or copying the list while filtering it. Both change positions relative to the caller's list, and the class comment promises that changes to the list show once the list is redrawn. A filtered copy would break that promise. So I keep a null group as a real row: it gets a header with no title, expands to nothing, and every group after it stays at its own position. That also fits getGroupId, which returns the plain position.

In getGroupView the title becomes group.getTitle() when the group exists and null otherwise. Passing null to TextView.setText shows empty text, which also matters for recycling. A reused header view would otherwise keep the title of whatever group it showed last, so it has to be cleared explicitly. The arrow and separator logic stays untouched, since it depends only on isExpanded and not on the data.

In getChildView the hard cast (HelpInfo) getChild(...) becomes an instanceof check. That handles a null child and also a child of some other type. The existing comment admits the cast only assumes HelpInfo, so I replace it with one that describes the new behaviour. The text is set to getMsg() when there is a HelpInfo and to null otherwise, again so a recycled child row is blanked instead of showing stale text. isLastChild and the inflation path stay as they are.

Two examples make the difference concrete. Take a list of two HelpTitle objects where the second has getLs() returning null. Today getChildrenCount(1) throws when the list measures or expands that group. Afterwards it returns 0, the group shows its title and arrow, and expanding it reveals no rows. Now take the case where the activity passes null. Today getGroupCount throws as soon as the adapter is attached. Afterwards it returns 0 and the screen shows an empty list. In both cases valid data gives the same counts, items and views as before.

Some edge cases stay out of scope on purpose. A groupPosition or childPosition outside the list is not something ExpandableListView passes to a consistent adapter, so I add no range checks. Those would only hide real bugs in the caller. A null Context still fails in LayoutInflater.from, as it does today, and the only caller passes the application context anyway.

Tests should pin down several behaviours. A null list passed to the constructor gives getGroupCount equal to 0. A group whose getLs() is null gives getChildrenCount equal to 0. A null group slot still counts toward getGroupCount and renders a header with empty title text. A null or non-HelpInfo child renders a row with empty text. A recycled convertView that earlier showed real text is blanked when it is rebound to such an entry. Finally, a well-formed list should be checked to return the same objects from getGroup and getChild as it does today.

@@ -18,14 +18,16 @@
 import com.zalvaria.cc.beans.HelpInfo;
 import com.zalvaria.cc.beans.HelpTitle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends BaseExpandableListAdapter {
 
 	private Context ctx;
 	/**
-	 * Groups in display order; each group's getLs() list supplies its children, so neither this
-	 * list nor any getLs() result may be null while the adapter is attached.
+	 * Groups in display order; each group's getLs() list supplies its children. A null list given
+	 * to the constructor is kept as an empty one; a null group entry or a null getLs() result
+	 * counts as a group with no children, and a null or non-HelpInfo child shows as an empty row.
 	 */
 	private List<HelpTitle> helpTitles;
 
@@ -33,7 +35,8 @@
 
 	public MyAdapter (Context ctx, List<HelpTitle> helpTitles) {
 		this.ctx = ctx;
-		this.helpTitles = helpTitles;
+		// A null list would fail on the first getGroupCount(); show no groups instead.
+		this.helpTitles = helpTitles != null ? helpTitles : Collections.<HelpTitle>emptyList();
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -44,7 +47,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return helpTitles.get(groupPosition).getLs().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +57,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return helpTitles.get(groupPosition).getLs().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Children of the group at groupPosition, or an empty list when the group entry or its
+	 * getLs() result is null, so such a group shows as a header with nothing under it.
+	 */
+	private List<?> childrenOf(int groupPosition) {
+		HelpTitle group = helpTitles.get(groupPosition);
+		if (group == null || group.getLs() == null) {
+			return Collections.emptyList();
+		}
+		return group.getLs();
 	}
 
 	/**
@@ -91,7 +106,9 @@
 		TextView titname = (TextView) convertView.findViewById(R.id.help_group_name);
 		View view = convertView.findViewById(R.id.lines);
 		ImageView img = (ImageView) convertView.findViewById(R.id.status_img);
-		titname.setText(group.getTitle());
+		// A null group entry still gets a header row, with no title, so positions stay aligned;
+		// setting null also clears the title a recycled header showed before.
+		titname.setText(group != null ? group.getTitle() : null);
 
 
 		// Expanded shows the up arrow and hides the line under the header but keeps its space
@@ -109,13 +126,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// The cast assumes getLs() holds HelpInfo objects.
-		HelpInfo helpInfo = (HelpInfo) getChild(groupPosition, childPosition);
+		// A null entry, or one that is not a HelpInfo, shows as an empty row instead of failing
+		// the cast or the getMsg() call.
+		Object child = getChild(groupPosition, childPosition);
+		HelpInfo helpInfo = child instanceof HelpInfo ? (HelpInfo) child : null;
 		if (convertView==null){
 			convertView = inflater.inflate(R.layout.activity_chaild_help, null);
 		}
 		TextView childText = (TextView) convertView.findViewById(R.id.help_child_name);
-		childText.setText(helpInfo.getMsg());
+		// Setting null also wipes the text a recycled row showed before.
+		childText.setText(helpInfo != null ? helpInfo.getMsg() : null);
 		return convertView;
 	}
 
